A function call can only be read today if its payload carries an args object. A call to a function that takes no parameters has nothing to put there, so a payload that leaves args out, or sets it to null, is rejected even though its meaning is clear. Such calls should be readable, with args coming out as an empty JSON object, and the published descriptor should show args as optional. A missing name must still be an error, though args is no longer reported missing beside it. What we write, including args on every call, must not change.

The requirement on args is stated in the descriptor. It registers three elements, and the second argument of addElement says whether an element may be absent: id gets true, name and args get false. The comment above it spells out the consequence, that only id may be missing from the input. For name that is right, since a call without a name cannot be dispatched. For args it is too strict, because a function with no parameters has no arguments to send.

The descriptor is not the only place that enforces this. The decoded values go to FunctionCall together with bits, a mask of the elements that were seen, and args contributes 4 to it. FunctionCall checks that mask against 6 and throws a missing-field exception when something required is absent. With 4 standing for args, the other 2 in that number is name. Changing the flag in the descriptor alone would therefore achieve nothing for an absent args: the mask would still lack the 4 and the constructor would still refuse it.

Take the payload {"name":"get_time"}. Under the present lines decoding ends with bits equal to 2 and no args value, and the constructor throws because 2 does not cover 6. With the new lines, the null args is replaced by an empty JsonObject and 4 is added, so the constructor receives bits equal to 6, the name get_time and an empty object. The caller gets an ordinary FunctionCall.

An explicit null fails at an earlier point. For {"name":"get_time","args":null} the element is reported, and decodeSerializableElement hands the null to JsonObjectSerializer, which expects an object and probably rejects it. Reading the element through decodeNullableSerializableElement lets the null come back as a Java null. The same branch still sets 4, so bits is already 6, and the only thing left to do is to swap the null for the empty object. I treat both spellings alike because they say the same thing, and accepting only one would leave an arbitrary gap.

I put the substitution after endStructure and not in the element branch. An absent element never reaches its branch, so a fallback there would cover only the null case. One check on args == null at the end covers both, and it also gives a sensible answer if args is repeated and the last occurrence is null: the result is the empty object and not a leftover from the earlier one.

The alternative is to relax FunctionCall itself, by having its constructor require only the name and supply the default. That would spread the change over another class, and it would alter what the mask means for anything else that builds the value that way. Passing a null args through is worse, because the encoding side writes call.args with a non-null serializer and other code probably reads it without a check. Filling in the value and its bit here means the constructor keeps receiving exactly what it already insists on.

Setting the bit for something that was not in the input deserves a comment, since a reader could take it for a mistake. The mask then means that args is settled, not that it was literally present. Name must not get the same treatment. For the payload {} bits goes from 0 to 4, which still fails against 6, so the call is rejected as before. The difference is that the exception probably lists only name, where 0 would make both name and args missing. That is accurate, because args is no longer required.

The descriptor flag still has to change even though the mask does the enforcing. getDescriptor is how the rest of the library learns the shape of this type, and an element that may be absent should be declared optional. It also matters for JSON configurations that coerce nulls: as far as I know they skip a null only for an optional element with a non-null type. In that mode a null args would look absent, and the check at the end gives the same empty object.

I leave the child serializer for args non-null. Wrapping it would announce that args can be written as null, and it never is. The lenient read is a concession to input, so a short comment at that call explains why a nullable read sits beside a non-null serializer. JsonObjectSerializer belongs to the JSON format, where a null is visible in the text itself, so I do not expect the nullable read to disturb any other encoding.

On the writing side, marking an element optional could tempt someone to put args behind shouldEncodeElementDefault later. I do not want that, because receivers may depend on the key being there. The encodeSerializableElement call stays unconditional and gets a comment saying so. One consequence is that a call read from {"name":"get_time"} is written back with "args":{} in it, which is the same output an explicitly empty args produces today.

The empty object can be one shared constant built from Collections.emptyMap(). That map cannot be modified, so no FunctionCall can leak changes into another through it. The part serializer decodes its functionCall element through this serializer and needs no adjustment: it simply stops failing on these inputs, where today one parameterless call makes the whole part unreadable.

Tests should pin down that a name-only payload and one with a null args both give an empty object, that a populated args such as {"city":"Oslo"} comes through intact, and that {} and {"args":{}} still fail for the missing name. A further case should encode a call with empty args under a configuration that omits defaults and check that the args key is present. Finally, the descriptor should report element 2 as optional and element 1 as required.

@@ -2,11 +2,15 @@
  * Converts a function-call value to and from kotlinx.serialization's structured form with three
  * elements: a nullable id, a name string and a JSON object of args. Decoding reads elements in
  * whatever order the decoder reports them. It records each element it sees in a bit mask and
- * passes that mask with the values to FunctionCall's constructor. Encoding always writes name and
- * args, and writes id only when needed. Both directions share the descriptor built once at class
- * load, which getDescriptor also returns.
+ * passes that mask with the values to FunctionCall's constructor. A call to a function without
+ * parameters may arrive with args left out or set to null. Both forms decode to an empty JSON
+ * object, and the mask then counts args as seen. Encoding always writes name and args, even when
+ * args is empty, and writes id only when needed. Both directions share the descriptor built once
+ * at class load, which getDescriptor also returns.
  */
 package unnamed;
+
+import java.util.Collections;
 
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +27,11 @@
 
 public final class FunctionCallSerializer implements GeneratedSerializer {
     public static final FunctionCallSerializer INSTANCE = new FunctionCallSerializer();
+    /**
+     * Stands in for args that are absent or null in the input. It wraps an unmodifiable map, so
+     * every decoded call can share it.
+     */
+    private static final JsonObject EMPTY_ARGS = new JsonObject(Collections.emptyMap());
     private static final SerialDescriptor descriptor;
 
     /**
@@ -68,7 +77,10 @@
                     break;
 
                 case 2:
-                    args = (JsonObject) composite.decodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, args);
+                    // An explicit null is accepted here and replaced once the structure has been
+                    // read. The child serializer stays non-null, because args is never written as
+                    // null.
+                    args = (JsonObject) composite.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, args);
                     bits |= 4;
                     break;
 
@@ -81,6 +93,14 @@
         }
 
         composite.endStructure(descriptor);
+        // Absent and null args both become the empty object. The args bit is set here for the
+        // absent case, because the constructor rejects a mask without it. The name bit is left
+        // alone, so a missing name is still an error.
+        if (args == null) {
+            args = EMPTY_ARGS;
+            bits |= 4;
+        }
+
         return new FunctionCall(bits, id, name, args);
     }
 
@@ -103,17 +123,20 @@
         }
 
         composite.encodeStringElement(descriptor, 1, call.name);
+        // Args is optional only when reading. It is written even when empty and whatever the
+        // encoder says about defaults, so receivers can rely on the key being present.
         composite.encodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, call.args);
         composite.endStructure(descriptor);
     }
 
     static {
-        // The second argument of addElement marks an element optional, so only id may be absent
-        // from the input.
+        // The second argument of addElement marks an element optional, so id and args may be absent
+        // from the input and only name is required. An absent id stays null, while absent args
+        // become EMPTY_ARGS in deserialize.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.google.common.FunctionCall", INSTANCE, 3);
         builder.addElement("id", true);
         builder.addElement("name", false);
-        builder.addElement("args", false);
+        builder.addElement("args", true);
         descriptor = builder;
     }
 }
